A keyframe can carry an easing control point for its start, its end, or both. Today, if only one of the two is present, it is silently thrown away and the keyframe plays with linear timing, so an animation that eases on one side only looks mechanical and nothing says why. Keyframes with a single easing control point should honour it, with the absent one treated as sitting on its own end of the curve. A file that loads today must still load. Hold keyframes, keyframes with both points and keyframes with neither must keep their present timing.

The choice of timing curve has three outcomes today. A hold keyframe takes linearInterpolator and copies its start value into its end value. A keyframe where cp1 and cp2 are both non-null gets a curve from PathInterpolatorCompat. Everything else falls into the last branch and takes linearInterpolator again. That last branch mixes two different situations: a keyframe that says nothing about easing, for which linear is right, and a keyframe that gives one control point, for which linear discards something the author wrote.

The cause is simply the condition joining the two null checks with a logical and. Building a cubic needs four numbers, and with one point missing only two are available, so the code gives up. There is a natural value for the missing pair, though. The timing curve runs from (0, 0) to (1, 1), and a control point that coincides with its own end of the curve adds no handle there. So an absent cp1 can stand at (0, 0) and an absent cp2 at (1, 1), and the point that is present shapes the curve alone.

The scale has to be respected when I fill in the second of those. The control points are held in scaled units at this stage, and every coordinate is divided by scale just before the curve is built. The filled cp2 therefore has to be (scale, scale), not (1, 1); at scale 2 a literal (1, 1) would turn into (0.5, 0.5) and bend the curve. The filled cp1 is zero in either unit. The clamp of y to plus or minus 100 also runs on the filled point, which does no harm for any scale up to 100, and display scales are far below that.

Take scale 1 and a keyframe with only cp2, at (0.5, 1). Under the present lines cp1 is null, the interpolator is linear, and at input 0.3125 the output is 0.3125. With cp1 filled in as (0, 0), the curve at its parameter midpoint has x equal to 0.375 times 0.5 plus 0.125, which is 0.3125, and y equal to 0.375 plus 0.125, which is 0.5. The value is already halfway there at that moment, which is the slowing arrival that such a point asks for.

The other side works the same way. At scale 2, with only cp1 held as (1, 0), the present result is again linear. The new one fills cp2 as (2, 2), and after division the curve is built from 0.5, 0, 1, 1. Its parameter midpoint is at x 0.6875 and y 0.5, so at input 0.6875 the output is about 0.5 where it is 0.6875 today. That is a slow start followed by a faster finish.

One risk needs care. The existing clamp lets x go down to minus scale, so a control point may have a negative x. With the other point sitting on its end of the curve, a negative x makes the curve run backwards in time, and the platform interpolator is likely to refuse such a curve with an exception. Today a lone point like that is ignored and the keyframe still parses. Turning it into a failure would be a poor trade for a feature meant to honour more input, so a lone point gets its x limited to the range 0 to scale before anything else happens. With both x values in that range the curve never goes back on itself.

I apply that tighter limit only to the lone point. When both points are given, the range from minus scale to scale stays exactly as it is, because existing animations already depend on whatever curve comes out of it. For example, a lone cp2 with x of minus 0.5 at scale 1 becomes 0, while the same x in a complete pair is still passed on as minus 0.5.

I could widen the condition in place and fill in the gaps there, but the method that reads the JSON would then also hold the fallback rules, the limits, the cache lookup and the construction. I prefer to move the curve selection into a private method that takes the two nullable points and the scale. The case with neither point becomes an early return, the two one-sided cases sit next to each other, and the parsing method is left with one question: is this a hold or not. The local interpolator is then assigned on both paths, so its null initial value can go.

The cache needs no new behaviour. The key is still the hash of the four clamped, scaled numbers, and the missing point is filled in before that hash is taken. A keyframe with a lone cp2 therefore shares its entry with one that spells out (0, 0) for cp1 and the same cp2 within the limits, which is correct since the curves are identical. The scale is not itself part of the key; that is already so for complete pairs, and I leave it alone here.

Three comments need to follow. The one on linearInterpolator says it serves every keyframe lacking either point, which is now true only when both are absent. The note in cacheInterpolator credits parseKeyframe with always looking up a hash first, and that duty moves to the new method along with the lookup. The overview at the top should mention that a single point is enough.

Hold keyframes stay in front of all this, so one that happens to carry a lone control point remains fixed at its start value. The path control points are a separate matter: they describe motion in space and not timing, and I do not extend the same idea to them here.

Tests should pin down the two one-sided examples through parseKeyframe, comparing the interpolator's output with a small tolerance, and should use a scale other than 1 for the missing cp2 so that the unit mistake cannot slip in. A lone point with negative x should parse without an exception. Beyond those, a keyframe with neither point and a hold with one point should both return linearInterpolator itself, and a complete pair should give the same curve as today.

@@ -1,7 +1,9 @@
 /*
  * Builds Lottie keyframes from JSON. An animated keyframe is an object with start and end values,
  * easing control points, path control points, a hold flag and a start frame. A static property
- * becomes a single keyframe holding only its value. Easing curves are built with
+ * becomes a single keyframe holding only its value. A keyframe may carry just one of its two easing
+ * control points; the missing one is then taken to sit on its own end of the curve. Easing curves
+ * are built with
  * PathInterpolatorCompat and shared through a class-wide cache of weak references, keyed by a hash
  * of the clamped control points.
  */
@@ -26,7 +28,7 @@
 
 public class KeyframeParser {
   /**
-   * Shared by every hold keyframe and by every keyframe that lacks either control point.
+   * Shared by every hold keyframe and by every keyframe that has neither easing control point.
    */
   public static final Interpolator linearInterpolator = new LinearInterpolator();
   /**
@@ -49,8 +51,8 @@
 
   public static void cacheInterpolator(int hash, WeakReference<Interpolator> interpolator) {
     synchronized (KeyframeParser.class) {
-      // This relies on getCachedInterpolator having created the map first; parseKeyframe always
-      // looks up a hash before caching it.
+      // This relies on getCachedInterpolator having created the map first; interpolatorFor
+      // always looks up a hash before caching it.
       pathInterpolatorCache.put(hash, interpolator);
     }
   }
@@ -67,7 +69,7 @@
       PointF pathCp1 = null;
       PointF pathCp2 = null;
       float startFrame = 0f;
-      Interpolator interpolator = null;
+      Interpolator interpolator;
       boolean hold = false;
       reader.beginObject();
       while (reader.hasNext()) {
@@ -107,35 +109,8 @@
       if (hold) {
         interpolator = linearInterpolator;
         endValue = startValue;
-      } else if (cp1 != null && cp2 != null) {
-        // Control point x is clamped to plus or minus scale and y to plus or minus 100. Dividing
-        // by scale below keeps x within minus 1 to 1; with scale 2, an x of 3 becomes 2 and then
-        // 1.0.
-        cp1.x = MiscUtils.clamp(cp1.x, -scale, scale);
-        cp1.y = MiscUtils.clamp(cp1.y, -100.0f, 100.0f);
-        cp2.x = MiscUtils.clamp(cp2.x, -scale, scale);
-        cp2.y = MiscUtils.clamp(cp2.y, -100.0f, 100.0f);
-        int hash = Utils.hashFor(cp1.x, cp1.y, cp2.x, cp2.y);
-        WeakReference<Interpolator> interpolatorRef =
-            getCachedInterpolator(hash);
-        // A cached reference can exist while its interpolator has already been collected, so a
-        // null get result is also treated as a cache miss.
-        if (interpolatorRef != null) {
-          interpolator = interpolatorRef.get();
-        }
-        if (interpolatorRef == null || interpolator == null) {
-          interpolator = PathInterpolatorCompat.create(
-              cp1.x / scale, cp1.y / scale, cp2.x / scale, cp2.y / scale);
-          // A failed cache write is ignored; the newly built interpolator is still used for this
-          // keyframe.
-          try {
-            cacheInterpolator(hash, new WeakReference<>(interpolator));
-          } catch (ArrayIndexOutOfBoundsException e) {
-            // Caching failed; the interpolator is still used.
-          }
-        }
       } else {
-        interpolator = linearInterpolator;
+        interpolator = interpolatorFor(cp1, cp2, scale);
       }
       Keyframe<T> keyframe =
           new Keyframe<T>(composition, startValue, endValue, interpolator, startFrame,
@@ -149,4 +124,48 @@
     T value = valueParser.parse(reader, scale);
     return new Keyframe<>(value);
   }
+
+  /**
+   * Returns the timing curve of a keyframe that is not a hold. A missing control point is placed on
+   * its own end of the curve; with both missing the timing is linear.
+   */
+  private static Interpolator interpolatorFor(
+      @Nullable PointF cp1, @Nullable PointF cp2, float scale) {
+    if (cp1 == null && cp2 == null) {
+      return linearInterpolator;
+    }
+    // The points are still multiplied by scale here, so the end of the curve is at (scale, scale).
+    // The x of a lone point is limited to 0 to scale, because a negative x would make the curve run
+    // backwards in time.
+    if (cp1 == null) {
+      cp1 = new PointF(0f, 0f);
+      cp2.x = MiscUtils.clamp(cp2.x, 0f, scale);
+    } else if (cp2 == null) {
+      cp2 = new PointF(scale, scale);
+      cp1.x = MiscUtils.clamp(cp1.x, 0f, scale);
+    }
+    // Control point x is clamped to plus or minus scale and y to plus or minus 100. Dividing by
+    // scale below keeps x within minus 1 to 1; with scale 2, an x of 3 becomes 2 and then 1.0.
+    cp1.x = MiscUtils.clamp(cp1.x, -scale, scale);
+    cp1.y = MiscUtils.clamp(cp1.y, -100.0f, 100.0f);
+    cp2.x = MiscUtils.clamp(cp2.x, -scale, scale);
+    cp2.y = MiscUtils.clamp(cp2.y, -100.0f, 100.0f);
+    int hash = Utils.hashFor(cp1.x, cp1.y, cp2.x, cp2.y);
+    WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
+    // A cached reference can exist while its interpolator has already been collected, so a null
+    // get result is also treated as a cache miss.
+    Interpolator interpolator = interpolatorRef == null ? null : interpolatorRef.get();
+    if (interpolator == null) {
+      interpolator = PathInterpolatorCompat.create(
+          cp1.x / scale, cp1.y / scale, cp2.x / scale, cp2.y / scale);
+      // A failed cache write is ignored; the newly built interpolator is still used for this
+      // keyframe.
+      try {
+        cacheInterpolator(hash, new WeakReference<>(interpolator));
+      } catch (ArrayIndexOutOfBoundsException e) {
+        // Caching failed; the interpolator is still used.
+      }
+    }
+    return interpolator;
+  }
 }
